The code dialog can report more than one outcome to its caller. If the user presses OK and then Cancel before the server answers, the caller first gets fail(null) and later, when the answer arrives, a toast plus sucs() or fail(e). Also, if the caller's sucs() throws, that exception is caught and reported again through fail(e). Callers treat these callbacks as final, so a second report can run "cancelled" and "accepted" logic together. The dialog should report exactly one outcome. An answer that arrives after the user cancelled should be ignored and show no message. An exception thrown from sucs() should no longer be turned into fail(e).

The dialog has three exits: the Cancel button, an answer from the server, and a request error. Each exit calls dismiss() and then one of the OnClick methods. The comment next to setCancelable(false) says each way out reports through onClick. The interface doc describes sucs as "after the server accepts the code" and fail(null) as a cancel. A caller reading that will treat whichever callback arrives as the final result.

Nothing stops two exits from firing. Pressing OK disables btn_ok while the request runs, but btn_cancel stays enabled. Its listener calls dismiss() and onClick.fail(null) right away. The FetchData callback is still registered, so when the answer comes, onDone runs as usual. It re-enables a button on a dialog that is already gone, shows the toast from result.getString("msg"), and calls either onClick.sucs() or, in the catch, dismiss() and onClick.fail(e). onError behaves the same way. The caller gets two outcomes.

Here is a concrete case. The user taps OK, then Cancel, and the answer is {"result":{"status":true,"msg":"ok"}}. Today the caller sees fail(null), then a toast reading "ok", then sucs(). After the change the caller sees fail(null) and nothing more. The late answer is dropped before the toast, because a message about a code the user walked away from is confusing.

The second path is inside onDone. onClick.sucs() is called inside the same try that parses the JSON. If the caller's sucs() throws, say a RuntimeException from its own follow-up work, the catch treats it as an unreadable answer. It calls dismiss() again and then onClick.fail(e). With {"result":{"status":true,"msg":"ok"}} and a throwing sucs(), today the caller gets sucs() followed by fail(that exception). That is wrong twice over: the server did accept the code, and the caller's own failure is presented as a network or parse failure.

I could disable btn_cancel while the request runs, just as btn_ok is disabled. That would close the first path, but the user would have no way out of a slow request except waiting for the timeout. The dialog is non-cancelable, so back does not help either. It also does nothing for the sucs()-throws path. Instead I want a single rule enforced in one spot: once an outcome has been reported, nothing more is reported.

So I add a boolean field, finished, and two private helpers, reportSuccess() and reportFailure(Exception). Each returns at once if finished is already set. Otherwise it sets finished, calls dismiss(), and calls the matching OnClick method. Every exit goes through these helpers: the Cancel listener calls reportFailure(null), and onError calls reportFailure(e). That keeps the existing order of dismiss-then-callback, so callers see the same sequence as today on the normal paths. It also covers a quick double tap on Cancel, which could otherwise deliver fail(null) twice before the dismissal takes effect.

onDone needs more than the guard inside the helpers. When the answer arrives after a cancel, it must not show the toast or touch btn_ok. So onDone checks finished first and returns. After that, parsing stays in the try: read "result", show the "msg" toast, read "status" into a local. The catch keeps its meaning of "unreadable answer" and reports through reportFailure(e), then returns. The decision comes after the try. If status was true, reportSuccess() runs outside any catch, so an exception from sucs() propagates instead of becoming a fail(e). If status was false, the dialog stays open with the message shown and btn_ok enabled again, as before.

The order of reads inside the try stays the same: msg first, then status. So an answer lacking "msg" still goes to the catch exactly as now, and an answer with status false still shows its message. I am deliberately not changing how the server's answer is interpreted. This task is about how many times the caller is told, not about what the answer means. The request itself, its link and the value pairs built from pref_userlogin, pref_passlogin and the trimmed code are untouched too.

One behaviour a caller can notice: an exception thrown from its own sucs() now escapes onDone instead of arriving as fail(e). That is the point of the fix. Where it ends up depends on how FetchData dispatches its callbacks, which I still have to check; probably it lands on the main thread like any other listener exception. The other noticeable change is that a cancel is final. A late answer no longer produces a toast or a second callback.

The comments need to follow. The note beside setCancelable(false) should say each way out reports exactly once. The Cancel listener's comment should say that cancelling during a request wins over its later answer. The status-false comment moves next to the new decision. The interface doc should state that exactly one of sucs and fail is called. The field gets a one-line comment saying what it guards.

Edge cases: finished is never reset, so a dialog instance reports once in its lifetime. The caller builds a new Dialog_CodeReagent each time it needs one, so this fits current use; reusing an instance after dismissal would probably need a reset in onStart, which I am not adding. If onError fires after a cancel, reportFailure sees finished and does nothing, which is correct. If two answers somehow arrived, only the first would report.

A test should pin down three things. First, tap OK, then Cancel, then deliver a success answer: the listener sees exactly one fail(null), no sucs(), and no toast. Second, tap OK, then deliver a status-false answer: the dialog stays showing, btn_ok is enabled again, and no callback fires. Third, give a listener whose sucs() throws and deliver a status-true answer: fail is never called. Existing flows that only wait for the dialog to appear or the activity to finish are unaffected.

@@ -24,6 +24,8 @@
  */
 public class Dialog_CodeReagent extends Dialog {
     private final OnClick onClick;
+    // Set once an outcome has gone to onClick; later clicks and late answers report nothing.
+    private boolean finished;
 
     public Dialog_CodeReagent(Context context, OnClick onClick) {
         super(context);
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_code_reagent);
-        // Only the two buttons close it, so each way out reports through onClick.
+        // Only the two buttons close it, so each way out reports through onClick, exactly once.
         setCancelable(false);
         Pref pref = new Pref(getContext());
         Typeface TF = Pref.GetFontApp(getContext());
@@ -51,10 +53,9 @@
         btn_cancel.setTypeface(TF);
 
         btn_cancel.setOnClickListener(v -> {
-            dismiss();
             // fail(null) means the user cancelled; a non-null exception means the request or
-            // answer failed.
-            onClick.fail(null);
+            // answer failed. Cancelling while a request runs wins over its later answer.
+            reportFailure(null);
         });
         btn_ok.setOnClickListener(v -> {
             // Disabled while the request runs so the code is not sent twice; re-enabled when an
@@ -64,27 +65,34 @@
             fetch.setCallBack(new FetchData.onComplete() {
                 @Override
                 public void onDone(String s) {
+                    if (finished) {
+                        // Cancelled while the request ran: the outcome is already reported,
+                        // so the late answer is dropped without a message.
+                        return;
+                    }
                     btn_ok.setEnabled(true);
+                    boolean accepted;
                     try {
                         JSONObject result = new JSONObject(s).getJSONObject("result");
                         ToastAlert.makeText(getContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // When status is false the dialog stays open with the message shown, so
-                        // another code can be tried.
-                        if (result.getBoolean("status")) {
-                            dismiss();
-                            onClick.sucs();
-                        }
+                        accepted = result.getBoolean("status");
                     } catch (Exception e) {
                         // An unreadable answer closes the dialog and reports its exception.
-                        dismiss();
-                        onClick.fail(e);
+                        reportFailure(e);
+                        return;
+                    }
+                    // Reported outside the try so an exception thrown by the caller's sucs() is
+                    // not reported again as a failed answer.
+                    // When status is false the dialog stays open with the message shown, so
+                    // another code can be tried.
+                    if (accepted) {
+                        reportSuccess();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    dismiss();
-                    onClick.fail(e);
+                    reportFailure(e);
                 }
             });
             fetch.excute(LinkMaker.GetSubmit_CodeReagent(getContext()), LinkMaker.ValuePair_Submit_CodeReagent(
@@ -93,8 +101,32 @@
     }
 
     /**
+     * Closes the dialog and calls sucs, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        onClick.sucs();
+    }
+
+    /**
+     * Closes the dialog and calls fail, unless an outcome was already reported.
+     */
+    private void reportFailure(Exception e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        onClick.fail(e);
+    }
+
+    /**
      * sucs after the server accepts the code; fail with null on cancel or with the exception on
-     * error.
+     * error. Exactly one of them is called per dialog.
      */
     public interface OnClick {
         void sucs();
